Deleting a work experience from the notes screen removes whichever row sits at the remembered position when the server replies, not necessarily the entry the user confirmed. If the list changes while the delete request is pending, for example because the user info refresh reloads it or the result is delivered again, the wrong experience disappears from the screen or an out-of-range position crashes the page. After a successful delete, exactly the confirmed work experience should leave the list, found by identity rather than by index. If it is already gone, nothing else should be removed, and the user info refresh should still run.

When the user confirms, the listener looks up `items.get(position)` to read the work id for the request. It then registers a `NotesWorkDeleteObserver` that carries the same list and the same integer position. When the result arrives, `handleDeleteResult` calls `items.remove(position)` without any check. So the only link between "what the user asked to delete" and "what is removed locally" is an index captured when the dialog was built.

That index is fragile. A `WorkItemClickListener` builds the confirm listener with the activity's `workList` and the tapped position. After a success, the handler pushes the list back with `workList.setValue(items)` and calls `requestUserInfo()`, which probably reloads resume data and the work list. The result LiveData also outlives a single request. If it delivers a result again, or the list has shifted by the time the reply comes, `items.remove(position)` either drops the neighbouring entry or throws `IndexOutOfBoundsException` when the position now equals or exceeds the list size. Take a list of three works A, B, C where the user deletes C at position 2. If one entry has already left the list before the reply is handled, the list holds two items and `remove(2)` crashes. Take A, B, C where the user deletes B at position 1 and the list has become B, C with A removed. The current code removes C, which the user never touched.

The fix rests on the one thing that is stable: the work entry the user confirmed. I capture it once in the constructor as a `Resume.ResumeWork` field. The request id then comes from that captured entry instead of re-reading `items.get(position)`, so the id sent and the entry looked up at result time both come from the same captured object. At result time I look the entry up again. First I try the original position, which is the common case and keeps the fast path. If that slot holds something else, I scan the list. A slot matches when it is the same object, or when it is a `Resume.ResumeWork` whose id equals the captured id. The id check covers a list that was rebuilt with fresh objects for the same records.

I compare ids by boxing both into `Object` and calling `equals`. That works whether `id` is a primitive or a reference type, because `addProperty` already accepts it, so it must be a number, string, boolean or character. A null captured id matches only by identity, so two entries that both lack an id are never confused.

I considered removing by `items.remove(work)`. That relies on `ResumeWork.equals`, which probably is not overridden and would miss rebuilt objects. I also considered keeping the index and adding only a bounds check. That would stop the crash but would still remove the wrong neighbour when the list shifted, so it does not fix the real problem. The position argument stays in the constructor and in `onDeleteResult` and `handleDeleteResult`. The observer and the click listener pass it today and must keep compiling. It now serves as a hint rather than the authority.

Edge cases: when the entry is no longer in the list, the handler skips the removal, the `workList.setValue` call and the adapter notification, because nothing changed locally. It still calls `requestUserInfo()`, so the screen converges with the server. A failed result behaves exactly as before, and the observer removal and `dismissLoading()` still happen first. The request parameters, including the empty-named id property, the resume id, the flag and the score, keep the same keys and values. The id still comes from the entry at `position` when the dialog is created.

For the earlier examples under the new lines: deleting C from A, B, C when only two items remain finds C by id at index 1 and removes it, with no crash. Deleting B when the list has become B, C sees that position 1 holds C, finds B at index 0 and removes B. A test should cover a list that shifts between confirm and result, a list rebuilt with equal-id copies, and an entry that has already been removed, which must leave the list untouched.

@@ -19,12 +19,15 @@
     private final WorkItemClickListener listener;
     private final ArrayList items;
     private final int position;
+    // 用户确认删除的那条工作经历，结果返回时按它定位，而不是依赖可能已变化的位置
+    private final Resume.ResumeWork work;
 
 
     public DeleteWorkConfirmListener(final WorkItemClickListener workItemClickListener, final ArrayList items, final int position) {
         this.listener = workItemClickListener;
         this.items = items;
         this.position = position;
+        this.work = (Resume.ResumeWork) items.get(position);
 
     }
 
@@ -34,7 +37,7 @@
         Resume resumeInfos = listener.activity.viewModel.resumeInfo.getValue();
 
         JsonObject params = new JsonObject();
-        params.addProperty("", ((Resume.ResumeWork)items.get(position)).id);
+        params.addProperty("", work.id);
         params.addProperty("resumeId", resumeInfos.id);
         params.addProperty("workFlag", 0);
         params.addProperty("resumeScore", resumeInfos.resumeScore-10);
@@ -45,6 +48,31 @@
         return false;
     }
 
+    private int indexOfWork(ArrayList items, int position) {
+        // 优先使用原位置，列表变动后再按对象或 id 重新查找
+        if (position >= 0 && position < items.size() && matchesWork(items.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesWork(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesWork(Object item) {
+        if (item == work) {
+            return true;
+        }
+        if (!(item instanceof Resume.ResumeWork)) {
+            return false;
+        }
+        Object workId = work.id;
+        Object itemId = ((Resume.ResumeWork) item).id;
+        return workId != null && workId.equals(itemId);
+    }
+
     public static void onDeleteResult(DeleteWorkConfirmListener listener, ArrayList items, int position, ApiResult result) {
         listener.handleDeleteResult(items, position, result);
     }
@@ -53,9 +81,12 @@
         listener.activity.viewModel.delJobExperienceRequest.getResult().removeObservers(listener.activity.getBinding().getLifecycleOwner());
         listener.activity.dismissLoading();
         if (result.getStatus().isSuccess()) {
-            items.remove(position);
-            listener.activity.viewModel.workList.setValue(items);
-            listener.activity.workItemAdapter.notifyDataSetChanged();
+            int index = indexOfWork(items, position);
+            if (index >= 0) {
+                items.remove(index);
+                listener.activity.viewModel.workList.setValue(items);
+                listener.activity.workItemAdapter.notifyDataSetChanged();
+            }
 
 
             listener.activity.requestUserInfo();
